The About page gives its system details one at a time: server UUID, maximum memory, database row counts and so on. An administrator who writes to support has to copy each one by hand, and the memory figure is formatted for the language of the page, so it can read differently from one site to the next.

The page class should also supply these details, along with the Java version, as one block of plain text for its template to show. The wording and number format should not depend on the page language, and missing values should be marked clearly. The existing values must stay as they are.

The page exposes each system detail through its own getter. getMemoryStats returns the JVM's maximum memory, getDBSizePrintLogRows and getDBSizeAccountTxnLogRows return stored row counts, getDBSizeUpdateDate returns when those counts were taken, and getServerUuid returns the installation's identifier. That suits a page with one labelled row per fact, but nothing puts the facts together, so anybody passing them on has to copy several values and retype the labels.

The second obstacle is formatting. getMemoryStats hands this.getLocale() to Formatter.formatNumber, which is right for a person reading the page in their own language. It is wrong for text meant for somebody else: the decimal mark can change with the language, and a date in a local style can be ambiguous about day, month and time zone. Gluing the existing getters together would carry that into the combined text.

So I want one new read-only property, getSupportSummary, that returns lines of the form label, colon, value. It calls the existing getters where the value is a plain name or version, and takes its own route for the three kinds of value where presentation matters: the memory figure, the row counts and the timestamp. The labels are fixed English text, because the reader is a support person and not the owner of the page's language.

For memory I do not want to repeat the division by BYTES_PER_MB. I move the calculation into a private helper that takes a Locale, formatMaxMemory, and let getMemoryStats pass this.getLocale() to it. The summary passes Locale.ENGLISH. The arithmetic, the single decimal and the " MB" suffix stay in one place, so the two figures can differ only in how the locale writes the number.

With a maximum of 536870912 bytes, the present code computes 512.0 and formats it for the page. On an English page that gives "512.0 MB", and on a German page it is probably "512,0 MB". After the change getMemoryStats gives exactly the same text on each of those pages, because the same value, precision and locale reach the formatter. The summary line is "Maximum memory: 512.0 MB" on both.

For the row counts, the present getters treat a negative number as not known and return "?". The summary needs the same rule but not the same text, since a lone question mark in a pasted message looks like a typing slip. It writes "unknown" instead, and otherwise the plain digits. A stored count of -1 still gives "?" from getDBSizePrintLogRows and gives "Print log rows: unknown" in the summary. A count of 0 is a real count and comes out as "Print log rows: 0", which matches the existing comment that only negative counts are replaced.

The timestamp follows the same pattern. The current getter tests time <= 0, and its comment says such a value is shown as blank. A label followed by nothing is poor in plain text, so the summary says "unknown" there as well. A positive value goes through Instant, whose text form is always UTC and carries its own marker. A stored value of 1700000000000 becomes "2023-11-14T22:13:20Z", whatever the server's time zone or the page's language. I considered reusing getDBSizeUpdateDate, but its result belongs to the page and says nothing certain about the zone.

Since the summary reads the same three settings as the existing getters, the keys "db-stats.last-updated", "db-stats.print-log-count" and "db-stats.account-trans-count" would each stand twice as literals. A slip in one copy would make the summary disagree with the row beside it and be hard to spot. I give each key a constant and use it in both places. The strings themselves do not change, so stored settings are read as before.

The free-text values need one precaution. A database version comes from the driver, and some drivers report a version that spans more than one line. Pasted as it is, "Release 19\nVersion 19.3" would break the one-fact-per-line shape and leave a line without a label. The helper that adds a line therefore collapses each run of whitespace into a single space and trims the ends, giving "Database version: Release 19 Version 19.3". A null or blank value becomes "unknown" in the same helper, so every line has something after its colon. The individual getters keep returning what they return now.

The Java version is the one fact I add beyond what these getters give. It explains memory and driver behaviour, and support would likely ask for it next. SystemUtils.JAVA_VERSION supplies it directly and may be null if the system property cannot be read, which the line helper already handles. I leave the product's own version out: I would want to confirm which accessor the page uses for it before relying on one, and the summary is useful without it.

I also considered returning an HTML fragment with breaks, or a list of label and value pairs for the template to loop over. HTML would tie the content to one way of showing it and make the page class responsible for escaping. A list would leave the final text to the template, when producing that text consistently is the whole point. A plain string joined with "\n" can go into a preformatted block or a read-only text area. The Javadoc says that the template has to escape it and keep the line breaks.

The template still has to bind the new property before anybody sees the block, and that is a separate step outside this class. Until then nothing on the page looks different. The rest of the program is untouched too: the dashboard opens this page through showAboutPage, and the base page only checks whether the page is an About instance. Neither depends on anything I alter, and every existing public method keeps its name, signature and result.

A test should pin the exact summary for a fixed set of values: the order of the labels, the "\n" separators and no trailing line break. It should run the same values under an English and a German page locale and expect identical summaries, while getMemoryStats continues to follow the page. The memory limit depends on the JVM running the test, so that line is better compared with a figure computed from Runtime than with a literal.

Beyond that, the boundaries deserve cases of their own: counts of -1 and 0, timestamps of 0 and 1700000000000, a null database version, and a version containing a line break. For the counts, the test should also assert that the two existing getters still return "?" for a negative value, because that is where a careless merging of the two presentations would show first.

@@ -8,7 +8,11 @@
 import biz.brarorex.pcng.util.NetworkUtils;
 import biz.brarorex.pcng.util.PlatformInfo;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,13 @@
 
 	private static final int BYTES_PER_MB = 1024 * 1024;
 
+	private static final String DB_STATS_LAST_UPDATED_KEY = "db-stats.last-updated";
+	private static final String DB_STATS_PRINT_LOG_COUNT_KEY = "db-stats.print-log-count";
+	private static final String DB_STATS_ACCOUNT_TRANS_COUNT_KEY = "db-stats.account-trans-count";
+
+	/** Stands in the support summary for a value that is missing or has not been collected yet. */
+	private static final String SUMMARY_UNKNOWN = "unknown";
+
 	public abstract LicenseManager getLicenseManager();
 
 	@Nullable
@@ -78,7 +89,7 @@
 	}
 
 	public String getDBSizeUpdateDate() {
-		long time = getConfigManager().getLong("db-stats.last-updated");
+		long time = getConfigManager().getLong(DB_STATS_LAST_UPDATED_KEY);
 		// A zero or negative timestamp is shown as blank instead of being formatted as a date near
 		// the epoch.
 		if (time <= 0) {
@@ -89,7 +100,7 @@
 	}
 
 	public String getDBSizePrintLogRows() {
-		int rows = getConfigManager().getInteger("db-stats.print-log-count");
+		int rows = getConfigManager().getInteger(DB_STATS_PRINT_LOG_COUNT_KEY);
 		// Only negative counts become "?", and zero is shown as a real count.
 		if (rows < 0) {
 			return "?";
@@ -98,7 +109,7 @@
 	}
 
 	public String getDBSizeAccountTxnLogRows() {
-		int rows = getConfigManager().getInteger("db-stats.account-trans-count");
+		int rows = getConfigManager().getInteger(DB_STATS_ACCOUNT_TRANS_COUNT_KEY);
 		if (rows < 0) {
 			return "?";
 		}
@@ -132,10 +143,20 @@
 	 * @return the maximum memory the JVM may use, in MB
 	 */
 	public String getMemoryStats() {
+		return formatMaxMemory(this.getLocale());
+	}
+
+	/**
+	 * Formats the maximum memory the JVM may use.
+	 *
+	 * @param locale the locale that decides how the number is written
+	 * @return the maximum memory in MB, with its unit
+	 */
+	private static String formatMaxMemory(Locale locale) {
 		// Multiplying by 1.0 forces floating-point division so fractions of a MB survive. For
 		// example, 536870912 bytes gives 512.0 MB.
 		double maxMemoryMB = 1.0 * Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
-		return Formatter.formatNumber(maxMemoryMB, 1, this.getLocale()) + " MB";
+		return Formatter.formatNumber(maxMemoryMB, 1, locale) + " MB";
 	}
 
 	/**
@@ -183,4 +204,69 @@
 	public String getServerUuid() {
 		return getSubscriptionsConfig().getInstallId();
 	}
+
+	/**
+	 * Gives the system details as one block of plain text, ready to paste into a support request.
+	 * Each line holds a label, a colon and a value. The text does not follow the locale of the
+	 * page, so it reads the same whoever copies it.
+	 *
+	 * The text is not HTML. A template that shows it has to escape it and keep its line breaks.
+	 *
+	 * @return the details, one per line, without a trailing line break
+	 */
+	public String getSupportSummary() {
+		List<String> lines = new ArrayList<>();
+
+		addSummaryLine(lines, "Server name", getServerName());
+		addSummaryLine(lines, "Server UUID", getServerUuid());
+		addSummaryLine(lines, "Operating system", getServerOS());
+		addSummaryLine(lines, "Java version", SystemUtils.JAVA_VERSION);
+		addSummaryLine(lines, "Processors", Integer.toString(getCpuCount()));
+		addSummaryLine(lines, "Maximum memory", formatMaxMemory(Locale.ENGLISH));
+
+		addSummaryLine(lines, "Database type", getDbType());
+		addSummaryLine(lines, "Database version", getDbVersion());
+		addSummaryLine(lines, "Database driver version", getDbDriverVersion());
+		addSummaryLine(lines, "Print log rows", summariseRowCount(DB_STATS_PRINT_LOG_COUNT_KEY));
+		addSummaryLine(lines, "Account transaction rows", summariseRowCount(DB_STATS_ACCOUNT_TRANS_COUNT_KEY));
+		addSummaryLine(lines, "Row counts last updated", summariseTime(DB_STATS_LAST_UPDATED_KEY));
+
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Adds one labelled value to the support summary. A null or blank value is marked as unknown.
+	 */
+	private static void addSummaryLine(List<String> lines, String label, @Nullable String value) {
+		// A database or driver version may span several lines, which would break the rule of one
+		// detail per line.
+		String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+
+		lines.add(label + ": " + (text.isEmpty() ? SUMMARY_UNKNOWN : text));
+	}
+
+	/**
+	 * @param configKey the setting that holds the row count
+	 * @return the count in plain digits, or the unknown marker if it is negative
+	 */
+	private String summariseRowCount(String configKey) {
+		int rows = getConfigManager().getInteger(configKey);
+		// As on the page itself, zero is a real count.
+		if (rows < 0) {
+			return SUMMARY_UNKNOWN;
+		}
+		return Integer.toString(rows);
+	}
+
+	/**
+	 * @param configKey the setting that holds the time in milliseconds since the epoch
+	 * @return the time in UTC in ISO 8601 form, or the unknown marker if no time is recorded
+	 */
+	private String summariseTime(String configKey) {
+		long time = getConfigManager().getLong(configKey);
+		if (time <= 0) {
+			return SUMMARY_UNKNOWN;
+		}
+		return Instant.ofEpochMilli(time).toString();
+	}
 }
